Code that receives a refund response has only one way to tell approved from failed: an instanceof check followed by a cast. Nothing makes a caller handle both outcomes. A chain that checks for an approved refund and forgets the failed branch compiles fine, and a failed refund then quietly falls through to whatever default the caller wrote.

I want a way to act on a refund response that:
- must cover both outcomes,
- hands each branch the concrete class with no cast,
- and is short enough to write with lambdas.

Existing construction, getters, equality and printing must behave exactly as they do now.

The interface is a closed pair of outcomes: Approved for a refund that went through, and Failed for one that did not, which also carries a Reason. The header comment says callers first match a response to its request through getRequestId. They then use instanceof to find out which of the two classes they hold. That is the only dispatch the type offers, and it is weak in the way that matters most for refunds: the compiler does not check that both outcomes are handled.

The weakness shows in a typical consumer. Suppose a caller writes "if (response instanceof RefundPaymentResponse.Approved) return confirmation; return null;". A Failed response with reason DECLINED then produces null instead of an error message. Nothing warns the author. The cast inside the branch is also repeated boilerplate in every caller.

What I want is a dispatch that the compiler checks for completeness. In Java without sealed types, the usual way is a visitor. I give the interface a nested Visitor<T> with two methods, visitApproved taking an Approved and visitFailed taking a Failed. I add one abstract method to RefundPaymentResponse itself: <T> T accept(Visitor<T> visitor). Each concrete class implements accept by calling the visitor method for its own class with this. That is a single line in each, and it needs no cast anywhere. Because Visitor has two abstract methods, an implementation that leaves out visitFailed does not compile. That is the guarantee an instanceof chain lacks.

A two-method interface cannot be a lambda, so on its own the visitor is clumsy for the common case of mapping a response to a value. I therefore also add a default method, match. It takes a Function for the approved case and a Function for the failed case, wraps them in an anonymous Visitor and calls accept. The parameter types are Function<? super Approved, ? extends T> and Function<? super Failed, ? extends T>. That way a function declared over RefundPaymentResponse, or one returning a subtype of T, is still accepted. The result of apply, typed as a capture of ? extends T, is assignable to T, so the anonymous visitor's methods can return it directly. The two parameters are only read inside the anonymous class, so they are effectively final, and capturing them is legal. This needs java.util.function.Function, so the import goes in next to java.util.Objects.

I considered three other approaches.

The first is a default accept on the interface that does the instanceof check itself. It would not force new implementors to do anything, but that is exactly the wrong property. A third implementation would reach a runtime fallthrough instead of a compile error.

The second is a boolean such as isApproved on the interface. It still leaves callers to cast afterwards, and it does nothing to stop a forgotten branch.

The third is a status enum stored in each class. It would mean a new field, changes to both constructors, and changes to equals, hashCode and toString. It would also break the Kotlin bridge, which calls both constructors positionally with their current parameter lists.

Making accept abstract is the one real compatibility question. Any class outside this file that implements RefundPaymentResponse would stop compiling until it implements accept. As far as I can tell, the program only constructs Approved and Failed, in the Kotlin-to-Java bridge that converts each Kotlin response into its Java counterpart. So probably nothing else implements the interface. That should still be checked across the program before merging. Callers that only construct the classes, read getters or compare instances are untouched: constructors, fields, getters, equals, hashCode and toString keep their exact current text.

Null handling needs a decision. Calling accept with a null visitor would fail anyway when visitApproved or visitFailed is invoked. I make it explicit with Objects.requireNonNull(visitor, "visitor"), so the NullPointerException names the argument. Objects is already imported and used throughout the file.

In match, I check both functions for null before dispatching, with the messages "onApproved" and "onFailed". Without that, a null onFailed would go unnoticed as long as every response a test happens to see is Approved. It would then fail only in production on the first failed refund, which is the exact failure mode this feature exists to prevent. The javadoc on match states that both functions are checked even though only one is called.

Here is a concrete example: a Failed built with requestId "r2", a null timestamp, refundId null, reason DECLINED, and the rest null. A caller wants a message string and writes an instanceof chain with the approved branch only. Today that caller gets null back.

With the new lines, the caller writes response.match(a -> "ok " + a.getRefundId(), f -> "failed " + f.getReason()). The result is "failed DECLINED", because Failed.accept calls visitFailed, which applies the second function, and Reason prints its constant name. An Approved with refundId "r1" passed through the same match yields "ok r1". Leaving out the second lambda is not possible, since match takes exactly two functions.

The nullable timestamp on Failed is unaffected. The visitor hands over the Failed itself, so getCreationDateEpochTimestamp still returns a possibly null Long. The existing javadoc warning about unboxing still applies to whatever the failed branch does with it. Accept adds no state, so two equal responses remain equal and hash alike. No field is added, so the existing comments on equals and hashCode that count eight and nine fields stay true.

One comment does become incomplete. The file header says code holding a RefundPaymentResponse uses instanceof to tell which class it has. I rewrite that sentence to say callers can use instanceof, pass a visitor to accept, or pass a pair of functions to match. I also say that the latter two make the compiler insist that both outcomes are handled. The rest of the header stays as it is.

Placement inside each class matters little for behaviour. In each class I put accept directly after getRequestId, just before the class's getCreationDateEpochTimestamp, next to the other method overridden from the interface. Each accept carries a short javadoc saying which visitor method it calls. On the interface, accept and match come first, and the Visitor declaration follows with a note on using Void when no result is needed.

Tests should pin down the following:
- Approved.accept calls visitApproved exactly once with the same instance, and never calls visitFailed.
- Failed.accept does the mirror image.
- match returns the applied function's value for each class.
- match throws NullPointerException with message "onFailed" when given an Approved and a null second function, proving the eager check.
- accept(null) throws with message "visitor".
- Regression checks: equals and hashCode of freshly built pairs still match as before, and toString output is unchanged for one sample of each class.

@@ -2,8 +2,10 @@
  * Models the outcome of a refund request as one of two immutable value classes nested in an
  * interface that extends ResponseModel: Approved for a refund that went through, and Failed for
  * one that did not, which also carries a Reason. Both classes override getRequestId, so code
- * holding only a RefundPaymentResponse can match it to its request before using instanceof to tell
- * which class it has. Each class sets every field once in its constructor, and its equals,
+ * holding only a RefundPaymentResponse can match it to its request before telling which class it
+ * has, either with instanceof or by passing a Visitor to accept, or a pair of functions to match;
+ * the latter two make the compiler insist that both outcomes are handled, and hand each branch the
+ * concrete class without a cast. Each class sets every field once in its constructor, and its equals,
  * hashCode and toString all cover every field. Two responses built from the same values therefore
  * compare equal and hash alike.
  */
@@ -13,8 +15,53 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 public interface RefundPaymentResponse extends ResponseModel {
+
+    /**
+     * Hands the response to the visitor method for its own class and returns what that method
+     * returns. Unlike an instanceof chain, a visitor must implement both methods, so a caller
+     * cannot forget the Failed branch and silently fall through.
+     *
+     * @throws NullPointerException if visitor is null
+     */
+    <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Lambda-friendly form of accept: applies onApproved to an Approved response and onFailed to
+     * a Failed one. Exactly one of the two functions is called.
+     *
+     * @throws NullPointerException if either function is null, even the one that would not be
+     *                              called, so a missing branch shows up on the first use
+     */
+    default <T> T match(Function<? super Approved, ? extends T> onApproved,
+                        Function<? super Failed, ? extends T> onFailed) {
+        Objects.requireNonNull(onApproved, "onApproved");
+        Objects.requireNonNull(onFailed, "onFailed");
+        return accept(new Visitor<T>() {
+            @Override
+            public T visitApproved(Approved approved) {
+                return onApproved.apply(approved);
+            }
+
+            @Override
+            public T visitFailed(Failed failed) {
+                return onFailed.apply(failed);
+            }
+        });
+    }
+
+    /**
+     * Receives a RefundPaymentResponse as its concrete class; there is one method per outcome.
+     *
+     * @param <T> the type of value the visit produces, Void when none is needed
+     */
+    interface Visitor<T> {
+        T visitApproved(Approved approved);
+
+        T visitFailed(Failed failed);
+    }
 
     /**
      * Refund that went through; its creation timestamp is a primitive long, so unlike in Failed it
@@ -49,6 +96,14 @@
         @Override
         public String getRequestId() {
             return requestId;
+        }
+
+        /**
+         * Calls visitApproved on the visitor with this response.
+         */
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return Objects.requireNonNull(visitor, "visitor").visitApproved(this);
         }
 
         public long getCreationDateEpochTimestamp() {
@@ -170,6 +225,14 @@
             return requestId;
         }
 
+        /**
+         * Calls visitFailed on the visitor with this response.
+         */
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return Objects.requireNonNull(visitor, "visitor").visitFailed(this);
+        }
+
         public Long getCreationDateEpochTimestamp() {
             return creationDateEpochTimestamp;
         }
